The reverse loops in ShapeGroup are written in a cramped post-decrement style. In `indexOfChild` the loop even has an empty body and ends with a stray semicolon, so the result is left in a variable declared outside the loop. Both are easy to misread and easy to break when edited. Please rewrite them as ordinary descending loops, keeping the visiting order, the results and the exception for a missing child exactly as they are.

Two places walk the children backwards with the idiom `for (i = size(); i-- > 0; )`. The condition tests the old value and decrements at the same time, so the body sees `size() - 1` down to 0. In `accept` the idiom needs a comment just to explain which indices the loop covers. In `indexOfChild` it is worse. The whole search is packed into the loop condition (`j-- > 0 && child != children.get(j)`) and the body is a lone `;`. The answer is read from `j` after the loop, and `j < 0` decides between returning and throwing. A reader has to trace the post-decrement by hand to see that `j` ends at the match or at -1. Deleting that semicolon by accident would silently change what the loop does.

The plain form states the bounds directly: `for (int i = size() - 1; i >= 0; i--)`. In `accept` that is all the change there is. The body still calls `childAt(i).accept(v)` before `super.accept(v)`, and the explanatory comment about the range goes away because the header now says it. In `indexOfChild` I move the comparison into the body and return `j` as soon as `children.get(j) == child`. That scopes `j` to the loop. Once the loop finishes without a match, the code throws `InvalidArgumentException("InvalidArgument")` unconditionally. This leaves no separate `j < 0` test to keep in step with the loop. I keep the comparison by identity with `==`, as today, and not `equals`, because the current code uses `!=` on references and callers such as the workbook's index lookup rely on that.

I considered a forward search, since it reads even more naturally. I keep the descending order, though. If the same child were ever inserted twice, the current code reports the last position, and a forward loop would quietly switch to the first. The comment that says the search runs from the last child down stays true. The comment about throwing on a missing child also stays true, so it only moves to sit above the throw.

Two examples show the behaviour is the same. Take a group with children [a, b, c] and call `indexOfChild(b)`. In the old loop `j` becomes 2 and `c` does not match. Then `j` becomes 1, `b` matches, the condition fails, and the method returns 1. In the new loop `j` starts at 2, skips `c`, finds `b` at 1 and returns 1. For an empty group the old loop tests `0 > 0`, which fails, leaves `j` at -1 and throws. The new loop never enters its body and throws the same exception with the same message. For `accept` on three children, both versions visit indices 2, 1, 0 and then the group itself.

No caller sees a difference, and no signature changes. A test should pin down that `indexOfChild` returns the right index for the first, middle and last children. It should also check that the method throws `InvalidArgumentException` both for an empty group and for a child that belongs to another group. A recording `WorkbookView` passed to `accept` should observe the children in reverse order, followed by the group.

@@ -135,8 +135,7 @@
         // 先传给子级（倒序），再处理自身。
 
         // 第一个阶段. 转到子级。
-        for (int i = size(); i-- > 0; ) {
-            // i runs from size - 1 down to 0.
+        for (int i = size() - 1; i >= 0; i--) {
             childAt(i).accept(v);
         }
 
@@ -171,15 +170,14 @@
 
 
     public int indexOfChild(CellModel child) throws InvalidArgumentException {
-        int j;
-        // Searches from the last child down by identity; the empty loop body leaves j at the match
-        // or at -1.
-        for (j = size(); j-- > 0 && child != children.get(j);) ;
+        // Searches from the last child down by identity and returns the first match found.
+        for (int j = size() - 1; j >= 0; j--) {
+            if (children.get(j) == child) {
+                return j;
+            }
+        }
         // A child that is not found makes this throw instead of returning -1.
-        if (j < 0) {
-            throw new InvalidArgumentException("InvalidArgument");
-        }
-        return j;
+        throw new InvalidArgumentException("InvalidArgument");
     }
 
 
